Search in the dialog counts spaces around the typed text. A trailing space, which keyboards often add after a suggested word, makes matching titles disappear, and spaces alone count towards the minimum length. Surrounding whitespace should not affect searching, while the clear icon still appears for any typed text.

On every text change, `afterTextChanged` takes the raw field content as `query` and uses it for everything: the comparison with `MIN_CHARACTERS`, the title match and `hasInput`. The comment there says that an item matches when its title contains the query, ignoring case, so a trailing space becomes a character the title must contain too. Soft keyboards commonly append one when a suggestion is accepted, so the user sees a finished word but gets a stricter search than the one on screen.

Take an item titled "Bike shop". Typing "shop" finds it, but "shop " does not, because nothing follows the last letter of the title; with the surrounding whitespace trimmed, both inputs search for "shop". The length check has the same fault: "ab " has length 3 and passes today, although "ab" is meant to show neither list nor message. After trimming it has length 2 and is too short. Three spaces also pass today, and they become an empty query that shows nothing.

I trim once, where the query is formed, so that the length check and the matching work from the same value. Trimming only inside the match would leave the length check wrong. Rewriting the field's text would be worse: it would trigger the watcher again and make it impossible to type the space between two words. I leave inner spaces alone, since a title can legitimately contain them. One visible consequence is that "bus " now finds "Airbus" as well as "Bus stop", which is the same result as "bus".

`hasInput` has to keep looking at the untrimmed text. It drives the clear icon, and a field holding only spaces still has something to clear, so I keep the raw string separately and say so in the icon's comment. A test should pin down that "shop" and "shop " give the same matches, that "ab " and three spaces show neither list nor message, and that the icon is visible for three spaces but hidden for an empty field. The query probably also reaches the results list along with the matches; the trimmed form should suit it, since every matching title contains it.

@@ -49,11 +49,15 @@
         super.onViewCreated(view, savedInstanceState)
         search_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
-                // A query of "ab" shows neither the list nor the message, while "abc" matches
-                // every item whose title contains it, ignoring case.
+                val text = s.toString()
+                // Keyboards often add a space after a suggested word, so whitespace around the
+                // text is not part of the query. Spaces between words still count.
+                val query = text.trim()
+                // A query of "ab" shows neither the list nor the message, and neither does "ab ",
+                // while "abc" matches every item whose title contains it, ignoring case.
                 val isTooShortQuery = query.length < MIN_CHARACTERS
-                val hasInput = query.isNotEmpty()
+                // Checked on the untrimmed text, since typed spaces can be cleared as well.
+                val hasInput = text.isNotEmpty()
                 val matches = if (isTooShortQuery) {
                     listOf()
                 } else {
@@ -79,7 +83,8 @@
                     }
                 }
 
-                // The clear icon follows any non-empty text, even text below the minimum length.
+                // The clear icon follows any non-empty text, even text below the minimum length
+                // or text made up of spaces only.
                 search_input_end_icon.toggleVisibility(hasInput)
             }
 
